The add-address form loses the chosen region whenever the screen is recreated, for example after a rotation. After that, submitting either asks for a region again or sends an address with no region in it. Pressing back also throws away a half-filled form without warning.

The region choice and the default-address flag should survive a recreation. Leaving the form with unsaved input should ask the user to confirm first. Leaving while a submit is already running should still close the screen straight away, as it does now.

The region part of the form lives in two places that nothing preserves. One is the allAddress field together with the province, city and district names and ids. The other is the text of select_tv. All of them are written only in onActivityResult, when the picker returns RESULT_OK for request code 1. When Android destroys and recreates the activity, for instance on rotation, the new instance starts with allAddress at "" and all the name and id fields at "". select_tv is a plain TextView, so by default it probably does not keep its text either. The typed fields are ClearEditText views, which are probably EditText subclasses and keep their text on their own.

The result depends on whether select_tv happens to keep its text. If it comes back empty, submit reads address as "" and the user gets the "请选择收货地址" toast, even though they picked a region a moment ago. If the layout does freeze the text, the check passes. The worker then builds its two strings from the empty allAddress. With the detail text "Room 5", the server receives "-Room 5" and "|Room 5" instead of something like "A-B-C-Room 5" and "A-B-C|Room 5". Either outcome is wrong, and the second one stores a broken address.

The default flag has the same gap in principle. isCheck is a field that starts at "N". The checkbox listener in initView updates it, but the saved state never holds it. I want the flag to come back explicitly rather than depend on the order in which view state gets restored.

The fix is to save these values in onSaveInstanceState under new private key constants and read them back in onCreate, right after initView. Rebuilding allAddress from the restored names is the other option. I store allAddress as it was built instead, because then nothing needs to repeat the district-is-null branch of onActivityResult. What select_tv shows stays exactly what the user saw before. The ids are saved too, so the fields hold the same values they had after the pick.

I considered copying the picker logic into a shared helper so both paths call it. That means touching the picker branch for no behavioural gain. Restoring the built string is smaller and keeps onActivityResult as it is.

Restoration goes into a method that returns at once when savedInstanceState is null, so a first start behaves as today. It reads every string with getString(key, default). The default is "" for the region fields, matching their declarations, and "N" for isCheck. A district_name that was null after a pick without a district comes back as "". Nothing rebuilds allAddress from it, so that makes no visible difference. After restoring isCheck, I call checkBox.setChecked with isCheck equal to "Y". If that changes the box, the listener fires and sets isCheck to the same value, so the field and the box agree. select_tv only gets text when the restored allAddress is not empty. A form that never had a region keeps whatever hint the layout gives it.

The second half is the back key. Today a back press simply leaves, and the whole form is discarded. A new onBackPressed asks for confirmation when there is unsaved input. It counts as unsaved input any non-empty trimmed name, phone, detail address or postcode, a non-empty allAddress, or isCheck at "Y". When none of that holds, it calls super.onBackPressed, so an untouched form closes exactly as before. That includes whatever CommonActivity may do on back.

While a request is running, submit_ll is disabled. That is the state onClick sets before starting the worker, and the handler clears it only on a failure. In that state the address is already on its way, and asking "discard?" would be misleading. So a disabled submit_ll also falls straight through to super.onBackPressed. The worker and the handler then carry on as they do now: on success they show the toast, send GlobalParams.ACTION_ADDRESS_REFRESH and call finish, which is harmless on an activity that is already finishing.

The dialog is built with AlertDialog.Builder. It has a negative "继续编辑" button with no listener, so it only dismisses. Its positive "放弃" button calls MyAddNewAddressActivity.super.onBackPressed(), so confirming takes the same path a plain back press takes today. It does not call finish directly. If the dialog is already showing, a repeated back press does nothing more, so no second dialog stacks up. The dialog is kept in a field so onDestroy can dismiss it. Otherwise rotating while the dialog is open would probably leak its window. onDestroy does nothing else. In particular, it leaves the handler's queued messages alone, because dropping them would lose the success broadcast.

One thing to check separately is the back arrow in the TitleView. It probably calls finish on its own and so would bypass the prompt. That belongs to the shared title view rather than this screen, so I leave it.

This needs new imports for android.app.AlertDialog and android.content.DialogInterface. The header comment gains a sentence about the restored state and the back prompt. The comments on allAddress and isCheck currently say the value is only set by the picker or the listener. They are amended to mention restoration, so they stay true.

Nothing a caller passes changes. The two screens that start this activity do so with a plain Intent and no extras, and that still works. Success still sends the same broadcast and finishes. The request parameters, toast texts and validation order are untouched.

A test should cover several cases. Pick a region "P", "C", "D", rotate, and check that select_tv shows "P-C-D" and that a submit with "Room 5" sends "P-C-D-Room 5" and "P-C-D|Room 5". Tick the checkbox, rotate, and check that the request carries "Y". Press back on an empty form and expect the screen to close at once. Press back with only a name typed and expect the dialog; "继续编辑" keeps the form and "放弃" closes it. Finally, press back right after a valid submit and expect no dialog.

@@ -5,9 +5,14 @@
  * in fields and posts one message to the main-thread handler. On success the handler shows the
  * server message, sends the GlobalParams.ACTION_ADDRESS_REFRESH broadcast and closes the screen;
  * on either failure message it shows a toast and enables submit again.
+ * The picked region and the default flag are kept in the saved instance state, so they survive a
+ * recreation such as a rotation. Pressing back with unsaved input asks before the form is thrown
+ * away, unless a submit is already running.
  */
 package com.quanolin.zuozuojie.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,6 +37,19 @@
 
 public class MyAddNewAddressActivity extends CommonActivity implements View.OnClickListener{
 
+    /**
+     * Keys for the region choice and the default flag in the saved instance state. The typed
+     * fields keep their text through their own views, but select_tv and these strings do not.
+     */
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DISTRICT_NAME = "state_district_name";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_DISTRICT_ID = "state_district_id";
+    private static final String STATE_ALL_ADDRESS = "state_all_address";
+    private static final String STATE_IS_CHECK = "state_is_check";
+
     private TitleView titleview;
     /**
      * Form inputs, read and trimmed into the String fields on each submit tap.
@@ -55,7 +73,8 @@
     private String code = "";
     /**
      * Default-address flag sent with the request, "Y" or "N". It starts at "N" and follows the
-     * checkbox through the listener set in initView.
+     * checkbox through the listener set in initView. After a recreation it is put back from the
+     * saved instance state together with the checkbox.
      */
     private String isCheck = "N";
     private String province_name = "";
@@ -70,7 +89,8 @@
     private String district_id = "";
     /**
      * Region text built in onActivityResult as "province-city" or "province-city-district" and
-     * used in both address strings the worker sends. It stays empty until a region is picked.
+     * used in both address strings the worker sends. It stays empty until a region is picked, and
+     * after a recreation it is restored as it was built rather than rebuilt from the names.
      */
     private String allAddress = "";
     private String allAddresss = "";
@@ -84,6 +104,11 @@
      * message.
      */
     private String address_msg;
+    /**
+     * The confirmation shown when back is pressed with unsaved input. Kept so it can be dismissed
+     * in onDestroy and so a second back press does not stack another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +118,31 @@
         data=new MyData();
 
       initView();
+        restoreFormState(savedInstanceState);
+    }
+
+    /**
+     * Puts the region choice and the default flag back after the screen is recreated, for
+     * example after a rotation. Does nothing on a first start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        province_name = savedInstanceState.getString(STATE_PROVINCE_NAME, "");
+        city_name = savedInstanceState.getString(STATE_CITY_NAME, "");
+        district_name = savedInstanceState.getString(STATE_DISTRICT_NAME, "");
+        province_id = savedInstanceState.getString(STATE_PROVINCE_ID, "");
+        city_id = savedInstanceState.getString(STATE_CITY_ID, "");
+        district_id = savedInstanceState.getString(STATE_DISTRICT_ID, "");
+        // Restored as built in onActivityResult, so the district branch is not repeated here.
+        allAddress = savedInstanceState.getString(STATE_ALL_ADDRESS, "");
+        isCheck = savedInstanceState.getString(STATE_IS_CHECK, "N");
+        // The listener sets isCheck to the same value, so the box and the field agree.
+        checkBox.setChecked("Y".equals(isCheck));
+        if (!allAddress.equals("")) {
+            select_tv.setText(allAddress);
+        }
     }
 
     private void initView() {
@@ -168,6 +218,43 @@
                     new Thread(getAddAddressRunnable).start();
                 }
         }
+    }
+
+    /**
+     * True when anything has been typed, a region picked or the default box ticked.
+     */
+    private boolean hasUnsavedInput() {
+        return !name_et.getText().toString().trim().equals("")
+                || !phone_et.getText().toString().trim().equals("")
+                || !allAddress.equals("")
+                || !address_et.getText().toString().trim().equals("")
+                || !code_et.getText().toString().trim().equals("")
+                || isCheck.equals("Y");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a request is running the address is already on its way to the server, so back
+        // leaves as before and the handler still handles the reply. An untouched form also
+        // leaves at once.
+        if (!submit_ll.isEnabled() || !hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("新地址尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MyAddNewAddressActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
@@ -262,4 +349,29 @@
         // Passed on to the superclass for every request code.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // select_tv does not keep its text on its own, so the region goes into the bundle with
+        // the strings the worker builds its request from.
+        outState.putString(STATE_PROVINCE_NAME, province_name);
+        outState.putString(STATE_CITY_NAME, city_name);
+        outState.putString(STATE_DISTRICT_NAME, district_name);
+        outState.putString(STATE_PROVINCE_ID, province_id);
+        outState.putString(STATE_CITY_ID, city_id);
+        outState.putString(STATE_DISTRICT_ID, district_id);
+        outState.putString(STATE_ALL_ADDRESS, allAddress);
+        outState.putString(STATE_IS_CHECK, isCheck);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed so a rotation with the dialog open does not leak its window. Queued handler
+        // messages are left alone so a success still sends the refresh broadcast.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
